Opening or closing a row today depends only on where the content stands when the finger lifts: past half the delete button's width it opens, otherwise it rolls back. A quick flick to the left that travels only a short way snaps shut. A quick flick to the right on an open row snaps back open if it has not yet crossed the halfway point. This feels unresponsive compared with other swipe rows on the platform. A fast swipe should settle in the direction it was thrown. Slow releases should keep the current halfway rule, and taps should still click.

At present `onTouchEvent` tracks the finger with `downX` and `lastX`. It marks the gesture as a drag once it passes `touchSlop`, and it moves `mContentView` by the per-move change, clamped between `-mHidenLayout.getWidth()` and 0. On `ACTION_UP` a drag that has moved the content more than `mHidenLayout.getWidth() / 2` opens with `animate().translationX(-width)`, and any other drag calls `rollBack()`. Nothing records how fast the finger was moving, so a short but fast swipe is treated the same as a slow, hesitant one. That is the gap. The release decision has no speed input at all.

The platform's `VelocityTracker` is the natural source for that input. I obtain a tracker lazily at the top of `onTouchEvent` and feed it every event. On `ACTION_DOWN` I clear it, so samples left over from an unfinished earlier gesture do not leak into the new one. On `ACTION_UP` I call `computeCurrentVelocity(1000)` to get px/s and read `getXVelocity()`. The coordinates come from `ev.getX()` on the row itself. The row never moves, only `mContentView` does, so the measured speed is the finger's true speed. It is not skewed by the translation. I could estimate speed by hand from the last two moves and their event times, but one noisy sample would decide the outcome, and the tracker already smooths over recent history.

The rule becomes: if the absolute velocity exceeds a threshold, the sign decides (negative opens, positive closes). Otherwise the existing half-width comparison applies unchanged. For the threshold I do not use `getScaledMinimumFlingVelocity()`. That value is small enough that an ordinary steady drag would exceed it at release, and every release would then be decided by direction alone, which would quietly discard the half-width rule. Instead I use 400 dp per second, converted with the display density the constructor already uses for the button width. At density 2.0 that is 800 px/s. It is a final field computed next to `touchSlop`.

Here are some concrete cases at density 2.0, where the button is 160 px and the threshold is 800 px/s. A drag released at a translation of -60 with the finger moving left at 1500 px/s rolls back today, because 60 is not more than 80. With the new rule it opens. An open row dragged back to -120 and released while moving right at 1200 px/s stays open today, because 120 > 80. With the new rule it closes. A release at -60 moving at 300 px/s rolls back under both versions, and so does a release at -100 moving at 300 px/s opens under both. Slow behaviour does not change.

Taps are unaffected. The `!dragging` branch still calls `performClick()` before any velocity is consulted, so a fast twitch under the slop remains a click. A fling to the right on a row that is already closed simply calls `rollBack()`, which is harmless. A fling to the left on a fully open row re-issues the same open animation. The open animation keeps its current form, including its default duration, because the task is only about which way the row settles.

The tracker must be returned to the pool. I add a small private helper that recycles it and sets the field to null, and I call it after `ACTION_UP` and `ACTION_CANCEL`. Because the tracker is obtained lazily at the top of `onTouchEvent`, the next gesture gets a fresh one. `ACTION_CANCEL` still only rolls back. A cancelled gesture should not be interpreted as a fling.

The class comment states flatly that a drag past half the width opens and a shorter one rolls back. With this change that is no longer true for fast swipes, so I reword it to describe the flick case. I also need one import for `VelocityTracker`. No public member changes, so the adapter's construction and `setContentView` call keep working as they do now.

A test should feed timed `MotionEvent`s with distinct event times. Without them the tracker probably reports zero velocity and everything falls back to the halfway rule. It should pin four cases: a fast short left swipe ends open, a fast right swipe from open ends closed, a slow short swipe ends closed, and a sub-slop tap still clicks. The existing swipe-delete helper in the activity test probably drives a full-length swipe, so it should still open the row, but that still has to be checked against its event timings.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,18 +20,24 @@
 
 /**
  * List row that slides left under the finger to show a hidden delete button at its right end.
- * A drag past half the button's width leaves it open; a shorter one rolls back. A tap is a click.
+ * A fast flick settles in the direction it was thrown; a slower drag past half the button's width
+ * leaves it open and a shorter one rolls back. A tap is a click.
  */
 public class DragListItem extends FrameLayout {
     private View mContentView;
     private TextView mHidenLayout;
     private final int touchSlop;
+    // Release speed in px/s above which the swipe direction alone decides open or closed.
+    private final int flingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float downX, lastX;
     private boolean dragging;
 
     public DragListItem(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400 dp per second, e.g. 800 px/s at density 2.0; slower releases keep the half-width rule.
+        flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
         mHidenLayout = new TextView(context);
         mHidenLayout.setText("删除");
         mHidenLayout.setTextColor(Color.WHITE);
@@ -80,6 +87,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples left from an unfinished gesture must not mix into this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undragged; downX anchors the slop test and lastX tracks the
@@ -108,18 +122,39 @@
                     // A gesture that never passed the slop counts as a tap, even if the finger
                     // moved a few pixels.
                     performClick();
-                } else if (-mContentView.getTranslationX() > mHidenLayout.getWidth() / 2) {
-                    mContentView.animate().translationX(-mHidenLayout.getWidth());
                 } else {
-                    rollBack();
+                    // Velocity in px/s: a fast flick follows its direction, while a slow release
+                    // opens only past half the button's width.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    boolean open;
+                    if (Math.abs(vx) > flingVelocity) {
+                        open = vx < 0;
+                    } else {
+                        open = -mContentView.getTranslationX() > mHidenLayout.getWidth() / 2;
+                    }
+                    if (open) {
+                        mContentView.animate().translationX(-mHidenLayout.getWidth());
+                    } else {
+                        rollBack();
+                    }
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 rollBack();
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event, DOWN included, keeps the following MOVE and UP events coming to
         // this view.
         return true;
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
